Building the album list compares every image with every bucket, so the work grows with buckets times images and is wasteful on a device with many folders and a large gallery. The logic for a folder's name, cover and count is also hard to follow. Make the cost grow with the number of images alone and the rules easy to read. Albums must keep their current names, covers, counts and order. One difference is accepted: images without a bucket id, which today make the load throw, should form an album of their own.

The album loader copies each cursor row into an `ImageFile`, puts them all into one flat list called `allImages`, and only then works out which buckets exist. It fills a `HashSet` of bucket ids from that list, and for each id it walks the whole list again, picking out the images whose id matches. The Javadoc admits the result: the cost grows with buckets times images. With 200 images in 10 buckets, the nested loops make 2000 string comparisons to place images whose bucket was already known when their row was read.

The second problem is readability. Inside the inner loop, `count` serves both as a tally and as a flag for the first match, and `setName` runs on every match so that the last one wins. The real rules are simple: the cover comes from the first image of a bucket, the name from its last image, and the count is how many there are. A reader has to simulate the loop to find that out, and the comments there exist mostly to explain it.

The bucket id is in hand as each row is read, so I group at that point. A map from bucket id to a list of `ImageFile` replaces the flat list, and each row is appended to its bucket's list. Because the query sorts by `DATE_MODIFIED` descending and appending preserves that order, element 0 of each list is the most recently modified image and the final element is the least recently modified. One short loop over the map's values then builds the folders, and the three rules become `images.get(0)`, `images.get(images.size() - 1)` and `images.size()`.

I considered keeping an `ImageFolder` per bucket in the map and updating it row by row. That avoids holding the images, but it needs the running count to be read back from the folder or kept in a parallel map, and it keeps the overwrite-the-name habit that makes the present code awkward. Lists per bucket hold the same `ImageFile` objects that `allImages` holds today, so memory stays about the same, with only a small list per bucket on top.

Album order deserves care, since the picker probably shows the albums in the order it receives them. A `LinkedHashMap` would be tempting because it would put the bucket with the newest image first, but that is a visible change nobody asked for. `HashSet` is itself backed by a `HashMap`, so a default `HashMap` given the same keys in the same first-seen order iterates in the same order. I therefore use a plain `HashMap`, and the comment still warns that the order is neither by date nor by name.

Take three rows, newest first: a1 in bucket A with folder name "Camera", b1 in bucket B with folder name "Trips", and a2 in bucket A with an empty folder name and the file name "x.png". Today the set holds A and B, and the inner loop runs six times. For A it sets the name to "Camera" and the cover to a1, then on a2 overwrites the name with "x.png", ending with count 2. B ends as "Trips", cover b1, count 1. With the grouping, A's list is a1, a2 and B's is b1. A takes its cover from a1, its name from a2 and a count of 2, so both folders come out the same after three lookups.

The odd part of that example, a folder named after a file because its oldest image lacks a bucket display name, is kept on purpose. Looking for any non-empty folder name in the group might be nicer, but it would change what users see and belongs in a separate decision.

There is one behavioural difference at the edge. If a row has a null bucket id, the present code adds null to the set without complaint and then calls `equals` on that null inside the nested loop, which throws. A `HashMap` accepts a null key, so those images now gather in one folder whose bucket id is null and the other albums are still built. Reproducing the exception would need a deliberate check whose only purpose is to fail, so I accept the change. Whether such a folder can then be opened by its bucket id still has to be checked.

For the grouping step I use `get` followed by `put` instead of `computeIfAbsent`, because the latter needs a newer Android level than the app may support. The imports move from `HashSet` and `Set` to `HashMap` and `Map`, and the method's Javadoc has to change because its cost statement becomes false. The cursor is still closed once all rows are copied and before any folder is built. `PhotoFolderSelectActivity` calls `findAlbumsAsync` with its callback and needs no change.

A test should feed a cursor with interleaved buckets and pin the cover to the first row of each bucket, the name to its last row including the fallback to the file name, and the count. It should also compare the album order with that of a `HashSet` filled with the same ids, and cover a single-image bucket, where the newest and oldest image are the same object. A row with a null bucket id should produce its own folder without disturbing the others.

@@ -23,9 +23,9 @@
 import com.brilator.lib_crypto.ThreadManager;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class AlbumToolsQ implements AlbumProtocol {
     /**
@@ -116,9 +116,9 @@
     }
 
     /**
-     * Builds one ImageFolder per image bucket. It reads all matching images newest first, gathers
-     * their distinct bucket ids, then scans the whole image list once for each bucket. The cost
-     * therefore grows with buckets times images. onAlbumFinish receives an empty list when the
+     * Builds one ImageFolder per image bucket. It reads all matching images newest first, groups
+     * them by bucket id as the rows are read, then turns each group into a folder. The cost
+     * therefore grows with the number of images. onAlbumFinish receives an empty list when the
      * cursor is null or has no rows.
      */
     private void getAlbumsQ(Context context, SelectCallback callback) {
@@ -139,7 +139,7 @@
                         " or " + MediaStore.Images.Media.MIME_TYPE + "=?",
                 new String[]{"image/jpeg", "image/png", "image/jpg", "image/webp", "image/gif"},
                 MediaStore.Images.Media.DATE_MODIFIED + " desc");
-        List<ImageFile> allImages = new ArrayList<>();
+        Map<String, List<ImageFile>> imagesByBucket = new HashMap<>();
         // moveToFirst returns false on an empty cursor. The else branch still closes that cursor,
         // and albums stays empty.
         if (mCursor != null && mCursor.moveToFirst()) {
@@ -157,43 +157,37 @@
                 imageFile.setFolderBucketId(bucketId);
                 imageFile.setFolderName(albumName);
                 imageFile.setName(name);
-                allImages.add(imageFile);
+                List<ImageFile> bucketImages = imagesByBucket.get(bucketId);
+                if (bucketImages == null) {
+                    bucketImages = new ArrayList<>();
+                    imagesByBucket.put(bucketId, bucketImages);
+                }
+                bucketImages.add(imageFile);
                 mCursor.moveToNext();
             }
-            // The cursor is closed as soon as every row has been copied. The grouping below works
-            // only on allImages.
+            // The cursor is closed as soon as every row has been copied. The folders below are
+            // built only from imagesByBucket.
             mCursor.close();
-            // A HashSet drops duplicate bucket ids, but it has no defined iteration order. The
-            // albums list therefore does not follow date or name order.
-            Set<String> bucketIds = new HashSet<>();
-            for (ImageFile file : allImages) {
-                bucketIds.add(file.getFolderBucketId());
-            }
-            // Example: three images in buckets A, B, A give bucketIds {A, B}. Folder A gets count
-            // 2 and folder B gets count 1.
-            for (String bucketId : bucketIds) {
+            // A HashMap has no defined iteration order. The albums list therefore does not follow
+            // date or name order.
+            // Example: three images in buckets A, B, A give two groups. Folder A gets count 2 and
+            // folder B gets count 1.
+            for (List<ImageFile> images : imagesByBucket.values()) {
+                // Rows arrive sorted by DATE_MODIFIED descending, and each group keeps that order.
+                ImageFile newest = images.get(0);
+                ImageFile oldest = images.get(images.size() - 1);
                 ImageFolder folder = new ImageFolder();
-                int count = 0;
-                for (ImageFile file : allImages) {
-                    if (file.getFolderBucketId().equals(bucketId)) {
-                        count+=1;
-                        // The name is overwritten on every match, so the folder takes its name
-                        // from the last matching image. When that image has no bucket display
-                        // name, its file name is used instead.
-                        if (!TextUtils.isEmpty(file.getFolderName())) {
-                            folder.setName(file.getFolderName());
-                        } else {
-                            folder.setName(file.getName());
-                        }
-                        folder.setBucketId(file.getFolderBucketId());
-                        // Rows arrive sorted by DATE_MODIFIED descending, so the first match in a
-                        // bucket is its most recently modified image and becomes the cover.
-                        if (count == 1) {
-                            folder.setFirstImagePath(file.getFileUri());
-                        }
-                    }
+                // The folder takes its name from its oldest image. When that image has no bucket
+                // display name, its file name is used instead.
+                if (!TextUtils.isEmpty(oldest.getFolderName())) {
+                    folder.setName(oldest.getFolderName());
+                } else {
+                    folder.setName(oldest.getName());
                 }
-                folder.setCount(count);
+                folder.setBucketId(newest.getFolderBucketId());
+                // The most recently modified image becomes the cover.
+                folder.setFirstImagePath(newest.getFileUri());
+                folder.setCount(images.size());
                 albums.add(folder);
             }
         } else if (mCursor != null) {
